A photo slice can be decoded and encoded, but its count and photos are private and cannot be read, so code that receives one page of a longer list can neither use it nor fetch the rest. Callers should be able to read both values, say where in the whole list a page starts, learn whether more photos follow and from which offset, and join consecutive pages into one slice. Negative starts and pages that do not continue the previous one must be refused. An empty page must end the walk, lowering the joined total to what was reached. The encoded form must stay as it is.

The slice carries two values, count and photos, and both are private fields. The codec fills them through the two-argument constructor and reads them back when it writes, so the round trip over the wire is covered. What is not covered is the person at the other end: whoever receives a decoded slice holds an object whose content they cannot take out. For a model whose whole purpose is to deliver one page of photos, that is the first gap to close.

The second gap follows from the shape of the data. A separate count next to a list only makes sense if it can differ from the list's size, so it is most probably the total of the whole list, while photos is the part delivered this time. I treat it that way. A caller then has to answer two questions for every page: is there more, and where does the next request start. Neither can be answered from count and photos alone, because the slice has no idea where it sits in the whole list.

So I want the slice to know its starting position. The read path shows that the stream holds an int32 and a photo vector and nothing else, which means a decoded page cannot tell its own offset. Only the caller who sent the request knows it. I therefore add an offset field that lives in memory, defaults to 0, and is set with atOffset, which returns a new slice and leaves the decoded one alone.

The obvious alternative is to have the paging methods take the offset as an argument on each call. That is less state, but it makes joining pages weak: append would have no means of checking that the second page really continues the first, and the caller would have to carry a number alongside every slice. Keeping the offset inside the object lets append verify it. Encoding the offset is out of the question, since the peer expects exactly the two fields in their present order.

For the position of the next page, nextOffset is simply the start plus the number of photos held. hasMore is where I want to be careful. The natural test is whether offset plus size is below count, but count comes off the wire as an arbitrary 32-bit value and the offset comes from a caller, so the sum can overflow. I first ask whether count is greater than offset. As the offset is never negative, count minus offset is then positive and cannot overflow, and comparing the photo count against that difference is safe even for a negative count, which just yields false.

Take a count of 50 with pages of 20. Today, new TLPhotosSlice(50, photos) with twenty photos stores the values, and the caller can only send them out again. With the new methods the same slice starts at 0, hasMore compares 20 with 50 and returns true, and nextOffset returns 20. The second page placed at 20 gives 40. The third, placed at 40 with ten photos, compares 10 with 10, so hasMore is false and the walk is over.

Joining works on the same numbers. Appending the page at 20 to the one at 0 gives a slice that still starts at 0, holds forty photos and reports 40 as its next offset. Appending the last ten gives fifty photos, and fifty is not below fifty, so the joined slice also says it is complete. This lets a caller keep a single growing slice instead of a list plus some counters.

The total may change between two requests when photos are added or deleted. Of the two counts that append sees, the one from the later page is the fresher, so the joined slice takes that one. I do not try to remove duplicates that such a shift can cause at a page boundary. That needs the identity of a photo, which belongs to TLPhoto, and silently dropping entries would also break the arithmetic between offset and list size.

Empty pages need a decision of their own. A page without photos makes no progress, so hasMore must be false for it whatever its count says, otherwise a caller asks for the same offset forever. That alone does not protect the joined slice. With forty photos collected, a count of 50 and an empty page at 40, a plain join would hold forty photos, still claim 50, and hasMore would compare 40 with 50 and send the caller round again.

I resolve that in append: when the incoming page is empty, the joined total becomes the smaller of its count and the position reached. In the example that is 40, the comparison is 40 against 40, and the loop stops. The price is that the joined count can differ from what the sender last reported, which is why the method comment says so. The alternative is an extra finished flag, but it would be one more piece of hidden state, and a total nobody can reach is of little use to a caller.

Misuse should be loud. atOffset rejects a negative value with an IllegalArgumentException, which also upholds the assumption behind the overflow reasoning. append rejects a page whose offset differs from nextOffset, naming both numbers. This catches the likeliest mistake, forgetting to place a freshly decoded page: its offset is 0, the joined slice expects 20, and the call fails instead of gluing pages together in a wrong order. If nextOffset ever wraps to a negative number for an absurd start, no page can match it, so append refuses there as well.

The no-argument constructor still leaves count and photos null. The two accessors pass that null on, while hasMore and append need real values, just as toString already needs a count. I extend the existing remark on the field rather than invent a meaning for a half-built slice. getPhotos returns the held list and not a copy, in keeping with the constructor, which stores the list it is given. append, in contrast, builds a fresh list, so neither source page is altered.

Compatibility is straightforward. The public constructors keep their signatures, and the offset is set only through a private constructor that delegates to the two-field one. TLPhotos registers BareCodec.INSTANCE under -2102093529, and that registration needs nothing new. In the codec I only add remarks that the offset is left out on both sides, because someone who sees three fields and two encoded values could otherwise take it for an oversight and break the format.

Tests should pin down the three-page walk with a total of 50, including the false answer on the last page and the fifty photos in order after joining. They should cover the empty page at 40 with the total falling to 40, a lone empty page with a positive count, a negative count, a negative start and a page that was never placed. One more check matters most for the peer: a slice and the same slice moved to offset 20 must encode to identical bytes, report the same size, and come back with a start of 0.

@@ -3,6 +3,9 @@
  * vector. BareCodec reads, writes and measures these two fields in that same order. BoxedCodec
  * wraps the bare codec under the id -2102093529. write and size pick boxed or bare from one flag,
  * so their results agree.
+ *
+ * In memory a slice also knows the offset at which its photos start within the whole list, so that
+ * pages can be walked and joined. The offset is never encoded.
  */
 package com.cyroro.im.java.tl.api.models.photos;
 
@@ -14,16 +17,22 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TLPhotosSlice extends TLPhotos {
     /**
      * The no-argument constructor leaves this null. toString calls count.toString(), so it needs a
-     * non-null count.
+     * non-null count. hasMore and append need a non-null count and non-null photos as well.
      */
     private Integer count;
 
     private List<TLPhoto> photos;
+
+    /**
+     * Position of the first photo within the whole list. It is 0 unless atOffset or append set it.
+     */
+    private int offset;
 
     /**
      * Creates a new type instance.
@@ -37,6 +46,14 @@
     public TLPhotosSlice(Integer count, List<TLPhoto> photos) {
         this.count = count;
         this.photos = photos;
+    }
+
+    /**
+     * Creates a slice whose photos start at the given position of the whole list.
+     */
+    private TLPhotosSlice(Integer count, List<TLPhoto> photos, int offset) {
+        this(count, photos);
+        this.offset = offset;
     }
 
     /**
@@ -64,6 +81,64 @@
         // This uses the same codec choice as write, so the measured size and the written size
         // agree.
         return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.bodySize(this);
+    }
+
+    /**
+     * Returns the total number of photos in the whole list, which can exceed the photos held here.
+     */
+    public Integer getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the photos of this slice. This is the held list, not a copy.
+     */
+    public List<TLPhoto> getPhotos() {
+        return photos;
+    }
+
+    /**
+     * Returns a slice with the same content that starts at the given position of the whole list.
+     * A decoded slice starts at 0, so pages requested from elsewhere must be placed with this.
+     */
+    public TLPhotosSlice atOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return new TLPhotosSlice(count, photos, offset);
+    }
+
+    /**
+     * Returns the position right after the last photo of this slice, where the next page starts.
+     */
+    public int nextOffset() {
+        return offset + photos.size();
+    }
+
+    /**
+     * Returns whether the whole list goes on after this slice. An empty slice makes no progress, so
+     * it always counts as the end.
+     */
+    public boolean hasMore() {
+        // offset is never negative, so count - offset cannot overflow once count > offset holds.
+        return !photos.isEmpty() && count > offset && photos.size() < count - offset;
+    }
+
+    /**
+     * Returns a new slice with the photos of this one followed by those of the next page, which must
+     * start at nextOffset. The total is taken from the next page, as it is the more recent one. If
+     * that page is empty, the total is lowered to the position reached, so that hasMore ends.
+     */
+    public TLPhotosSlice append(TLPhotosSlice next) {
+        final int expected = nextOffset();
+        if (next.offset != expected) {
+            throw new IllegalArgumentException(
+                    "page starts at " + next.offset + ", expected " + expected);
+        }
+        final List<TLPhoto> joined = new ArrayList<TLPhoto>(photos);
+        joined.addAll(next.photos);
+        final int total = next.photos.isEmpty() ? Math.min(next.count, expected) : next.count;
+        return new TLPhotosSlice(total, joined, offset);
     }
 
     /**
@@ -114,11 +189,13 @@
             final List<TLPhoto> photos;
             count = Int32Codec.INSTANCE.readInt32(reader);
             photos = GenericCodec.photoVector.decode(reader);
+            // The stream does not tell where the page starts, so the slice is left at offset 0.
             return new TLPhotosSlice(count, photos);
         }
 
         public void writeBody(Writer writer, TLPhotosSlice value) throws EncodingException {
             // The full body size, count plus vector, is passed before either field is written.
+            // The offset is left out on purpose, as the format has no place for it.
             ensureCapacity(writer, bodySize(value));
             Int32Codec.INSTANCE.encode(writer, value.count);
             GenericCodec.photoVector.encode(writer, value.photos);
